Disabling a large form is slower than it needs to be. disableAll asks every nested Container for a fresh copy of its child array and takes the AWT tree lock again at each level. With Swing, where nearly every widget is a Container, that means one allocation and one lock round-trip per component. It also recurses once per nesting level.

Please make disableAll walk the component tree cheaply, without these per-component copies and repeated locking. The Components that get disabled, the order in which it happens, and the fact that the passed Container itself stays enabled must not change.

Today disableAll calls comp.getComponents() and loops over the result. For each child that is a Container it calls itself recursively, and only after that recursion does it call setEnabled(false) on the child. The Container that was passed in is never disabled, only everything beneath it. The order of setEnabled calls is therefore a post-order walk: a nested Container's own subtree is disabled before the Container itself, and siblings are handled left to right.

The cost comes from how that walk is driven. getComponents() hands back a new array on every call, and the Container acquires the tree lock to build it. In plain AWT many leaves, such as Button or Label, are not Containers, so the recursion stops at them. Under Swing, though, JComponent extends Container, so the instanceof test is true for practically every widget. Every button, label and text field therefore triggers its own disableAll call, its own lock acquisition and its own copy of a usually empty child array. On a dialog with a few hundred widgets that adds up to a few hundred short-lived arrays and a few hundred lock round-trips for an operation that is logically one traversal. disableAll is probably called whenever a form is put into a busy or read-only state, so it runs often enough to matter. The recursion also costs one Java stack frame per nesting level, which is harmless for ordinary layouts but still a fixed limit.

I want to keep three things exactly as they are: the set of Components that end up disabled, the order in which setEnabled(false) reaches them, and the rule that comp itself is untouched. setEnabled can fire property change events on Swing components, so listeners may observe the order, and I do not want to change what they see.

My plan has two phases. First I gather the whole subtree in the existing post-order into one list, holding the tree lock once for the entire gathering. Then, after releasing the lock, I walk that list and call setEnabled(false) on each entry. The gathering uses getComponentCount() and getComponent(i) on each Container rather than getComponents(), so no per-level arrays are copied. It keeps an explicit stack of Containers with a parallel int array holding the next child index for each, so the depth of the component tree no longer maps onto Java stack frames.

I considered disabling inside the locked section as I go, which would save the list. I decided against it because setEnabled on a Swing component can run arbitrary listener code. Running that code while this thread holds the AWT tree lock is an invitation to lock-order trouble with the event thread. Collecting first and disabling afterwards keeps the lock held only for pure reads. I also considered keeping the recursion and just swapping getComponents() for index access. That removes the array copies, but it still re-enters the lock at every level and keeps the stack-depth limit, so the explicit stack is worth its few extra lines.

The iterative walk needs care to reproduce the post-order exactly. At each step I look at the top of the stack and its next index. If there is another child, I advance the index first. If the child is a Container, I push it with index zero and do not record it yet. If it is not a Container, I record it immediately. When a Container has no more children, I pop it and record it, unless the pop empties the stack, because that last pop is the root and the root must not be disabled. This matches the original: a non-Container child is disabled at its position among its siblings, and a Container child is disabled right after everything below it.

Take a Panel p holding, in order, a Button b1, a Panel q with Labels l1 and l2, and a Button b2. Today disableAll(p) copies p's array of three, reaches b1 and disables it, then recurses into q. There it copies q's array of two and disables l1 and l2, returns, disables q, and finally disables b2. The order is b1, l1, l2, q, b2, with two arrays copied and two lock acquisitions. The new walk starts with p on the stack. b1 is recorded, q is pushed, l1 and l2 are recorded, q is exhausted, popped and recorded, b2 is recorded, and p is exhausted and popped without being recorded. The list is b1, l1, l2, q, b2, and the setEnabled calls happen in that same order after one lock hold and no child-array copies. If those five children were Swing components instead, today's code would run four extra disableAll calls on the empty leaf Containers, each with its own lock and its own empty array. The new walk just pushes and pops each of them once.

I will start the explicit stack at a modest fixed depth held in a private constant, and double both parallel arrays together when a push would overflow them. Real layouts rarely nest more than a handful of levels, so the growth path should almost never run. It exists only so that an unusually deep tree is handled correctly instead of failing. Popped slots are nulled so the stack array does not hold references to Containers after the walk has moved past them, although the array is local and short-lived anyway.

There are some edge cases. A Container with no children yields an empty list and nothing is disabled, as today. Passing a leaf Container such as an empty JButton behaves the same way. A null comp still fails with a NullPointerException, now from getTreeLock() instead of getComponents(), which is the same exception type at the same point of entry. All AWT components share one tree lock object, so taking the root's lock covers every getComponentCount and getComponent call in the walk. Those calls may take the same lock internally, and that re-entry is cheap on the same thread.

There is one behavioural nuance I want to be honest about. Today, a listener that adds a component to a not-yet-visited Container while disabling is in progress would see that new component disabled, because each level is read when the walk reaches it. With the snapshot taken up front, such a late addition is not included. Code that mutates the hierarchy from inside an enabled-state listener while another part of the same tree is being disabled would be odd. I accept this narrower snapshot as the price of holding the lock only once.

The change needs java.util.ArrayList and java.util.List imports, a private constant for the initial stack depth, a private helper that does the locked post-order gathering, and a rewritten body for disableAll. The Javadoc on disableAll should also say that comp itself stays enabled and describe the order, since that contract is now stated by the code rather than implied by the recursion. The public signature does not change, so any caller keeps compiling and gets the same result.

A test should build a small mixed hierarchy like the p, q example above and attach a property change listener for "enabled" to every node. It should call disableAll and assert the exact sequence of disabled components against the post-order. It should also assert that the root is still enabled. A second case should build a chain nested deeper than the initial stack depth, to pin down that the growth path records every level in the right order, with the deepest leaf first and the outermost nested Container last.

Finally, I am keeping the file's own style. The public method keeps its eight-space lead before the modifier, the body uses tabs, braces go on the same line, the else stands on its own line as elsewhere in the file, and comments use the same Javadoc form. I am using explicit generic type arguments on the ArrayList rather than the diamond, so the code reads like the rest of this older-style utility class.

@@ -10,10 +10,16 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AWT positioning and GridBag layout helpers.
  */ 
 public class uiUtils {
+	/** Initial depth of the explicit stack used when walking a
+	 * component tree; it is grown on demand for deeper hierarchies.
+	 */
+	private static final int INITIAL_WALK_DEPTH = 16;
 	/** Center the window on the screen. Its size, clamped to the
 	 * screen size, is used for the calculation; the window is not resized.
 	 * @param comp The Window to center.
@@ -31,14 +37,66 @@
 					(screen.height - sz.height)/2);
 	}
 	/** Disable the Container's Components, recursing into nested Containers.
+	 * The whole tree below comp is gathered under a single hold of the
+	 * AWT tree lock, without copying each level's child array, and the
+	 * Components are then disabled outside the lock in post-order: a
+	 * nested Container's own children first, then the Container itself.
+	 * comp itself is left enabled.
 	 */
         public static void disableAll(Container comp) {
-		Component[] all = comp.getComponents();
-		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof Container) {
-				disableAll((Container)(all[i]));
+		List<Component> order = new ArrayList<Component>();
+		synchronized (comp.getTreeLock()) {
+			collectPostOrder(comp, order);
+		}
+		for (int i = 0, n = order.size(); i < n; i++) {
+			order.get(i).setEnabled(false);
+		}
+	}
+	/** For internal use by disableAll. Append every Component below
+	 * root to order in post-order, without recursion; root itself is
+	 * not appended. The caller must hold the tree lock.
+	 * @param root The Container whose subtree is walked.
+	 * @param order The list receiving the Components.
+	 */
+        private static void collectPostOrder(	Container root,
+						List<Component> order) {
+		Container[] stack = new Container[INITIAL_WALK_DEPTH];
+		int[] next = new int[INITIAL_WALK_DEPTH];
+		int top = 0;
+		stack[0] = root;
+		next[0] = 0;
+		while (top >= 0) {
+			Container current = stack[top];
+			int i = next[top];
+			if (i < current.getComponentCount()) {
+				next[top] = i + 1;
+				Component child = current.getComponent(i);
+				if (child instanceof Container) {
+					top++;
+					if (top == stack.length) {
+						int grown = stack.length * 2;
+						Container[] biggerStack = new Container[grown];
+						System.arraycopy(stack, 0, biggerStack, 0, stack.length);
+						stack = biggerStack;
+						int[] biggerNext = new int[grown];
+						System.arraycopy(next, 0, biggerNext, 0, next.length);
+						next = biggerNext;
+					}
+					stack[top] = (Container)child;
+					next[top] = 0;
+				}
+				else {
+					order.add(child);
+				}
 			}
-			all[i].setEnabled(false);
+			else {
+				// All children done: drop it, and record it unless it is the root.
+				stack[top] = null;
+				top--;
+				if (top >= 0) {
+					order.add(current);
+				}
+			}
 		}
 	}
 	/** Utility routine to add a Component (child) to a Container (parent)
